When a picked item has no usable media-store path, it is copied into the "picked" folder under a name taken from the uri's last path segment. For common content uris that segment is a bare id such as "1234", so the copy has no extension. Code that later uploads or displays the file then cannot tell what kind of file it is. The copy should be named after the name the providing app shows for the item. When that name, or the fallback, lacks an extension, one should be derived from the item's MIME type.

getFileFromUri resolves a picked uri in three steps. A file: uri, or one with no scheme, becomes a File from its path. A content: uri is first looked up through the media store's DATA column. Only when that yields no existing file are the bytes copied into a "picked" directory under getFilesDir(). For the copy, the name is uri.getLastPathSegment(), or "picked" when that is empty. A later getName() call strips any directories from it.

The weak point is that name. Media-store uris end in a numeric id, so content://media/external/images/media/1234 gives a segment of "1234". Today's copy is therefore files/picked/1234, with no extension at all. The copy path probably runs most on newer Android versions and with document providers, where the DATA column is missing or points to nothing. So the files that reach the copy are exactly the ones most likely to end up with such bare names. The avatar upload and the image-choosing plugin work with the returned File. Anything downstream that decides the content type from the file name probably gets it wrong or refuses the file.

ContentResolver already offers a better source. OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to serve, and it normally carries the original file name with its extension. I plan to query it in a small private helper. The helper follows the same pattern as the existing DATA lookup: getColumnIndex guarded against -1, RuntimeException swallowed, and the cursor closed in finally. I considered extending the existing DATA query to ask for both columns at once. I reject that, because a provider that throws on an unknown DATA projection would then lose the display name too. Two separate queries keep each fallback independent. The order becomes display name, then last path segment, then "picked".

Even a display name can lack an extension, and so can the "picked" fallback. For those cases a second helper asks resolver.getType(uri) for the MIME type and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. It appends ".ext" only when the final name component has no dot after its first character. A name such as ".nomedia" therefore counts as having no extension. When the type is null or unknown to the map, the name is returned unchanged, so the result is never worse than today. MimeTypeMap comes from android.webkit and is part of the platform, so it needs only an import, as does OpenableColumns.

The existing getName() line stays where it is, after the extension step. Display names from some providers could contain a separator, and getName still reduces "a/b.jpg" to "b.jpg". The extension check looks at new File(name).getName() so that a dot in a directory part is not mistaken for an extension. The comment about overwriting an earlier copy with the same name stays true. The method's javadoc needs a sentence about how the copy is now named. Nothing changes for file: uris or for content uris whose DATA path exists. The returned type and the IOException for an unopenable stream stay as they are, so every caller keeps compiling and working.

Two examples with their values. Take a media-store uri ending in /1234 whose provider reports the display name "IMG_0001.jpg" and the type "image/jpeg". Today the copy is picked/1234. Afterwards it is picked/IMG_0001.jpg, and the MIME step is skipped because the name already has a dot. Take a provider that offers no DATA and no DISPLAY_NAME, with the segment "video:77" and the type "video/mp4". Today that gives picked/video:77. Afterwards it gives picked/video:77.mp4, provided the map knows "video/mp4", which it probably does.

A test, probably Robolectric-based with a fake provider, should pin down several cases. A display name with an extension is used verbatim. A display name without one gets the MIME-derived extension. With no display name, the last segment plus extension is used. With an unknown type, the name is left as it is. With an empty segment and no display name, the result is "picked" plus an extension when the type is known. The test should also check that a provider throwing on the DISPLAY_NAME projection still produces a copy. Finally, it should check that a display name containing a separator lands directly inside the picked directory.

One behaviour to accept: two different items with the same display name now map to the same file, where their ids used to differ. The later copy overwrites the earlier one. That matches the existing overwrite rule, and each caller uses the file immediately after picking, so it is acceptable for now.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,7 +72,9 @@
 
     /**
      * The local file behind uri: a file: uri's path, the file that the media store names for a
-     * content: uri, or else a copy of the uri's content in the app's files dir.
+     * content: uri, or else a copy of the uri's content in the app's files dir. The copy is named
+     * after the provider's display name (or the uri's last path segment) and gets an extension
+     * from the uri's MIME type when that name has none.
      */
     public static File getFileFromUri(Context context, Uri uri) throws IOException {
         // A Uri without a scheme is treated as a bare path.
@@ -97,10 +101,16 @@
                 cursor.close();
             }
         }
-        String name = uri.getLastPathSegment();
+        // The provider's display name usually carries the extension that a media id such as
+        // "1234" lacks; the last path segment is only the fallback.
+        String name = displayName(resolver, uri);
+        if (StringUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         if (StringUtils.isEmpty(name)) {
             name = "picked";
         }
+        name = withExtension(resolver, uri, name);
         File dir = new File(context.getFilesDir(), "picked");
         dir.mkdirs();
         // getName keeps only the last name, so a segment such as "a/b.jpg" becomes "b.jpg" inside
@@ -119,6 +129,37 @@
         return target;
     }
 
+    /** The name the provider shows for uri, or null when it has none. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            // no display name: the caller falls back to the uri's last path segment
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** name with an extension from uri's MIME type appended when its last part has none. */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        // A leading dot, as in ".nomedia", does not count as an extension.
+        if (new File(name).getName().lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = resolver.getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return StringUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     /** Copies the file src to dst (creating dst's folder); 0 on success, -1 on failure. */
     public static int copyFile(String src, String dst) {
         try {
